A request's parameters can only be added, one at a time. There is no way to take a parameter back off a request, and no way to hand over a prepared set of parameters in one call. String parameters can be written but never read back through the request: getParams and getParam ignore them by design, so the only way to inspect them is to reach into the public field. Requests should support bulk adding, removing and reading of both kinds of parameter, with reads that never hand out a writable map. Empty and missing cases must behave the way object parameters already do.

Today the request keeps two kinds of parameter. Object parameters go through addObjectParam. On the first call it allocates both objectParams and a ReadOnlyMap view, readOnlyParams, over it. They are read back through getParams, getParam and getParamOrDefault. String parameters go through addStringParam, which lazily allocates stringParams. Its comment states plainly that they are never returned by getParams or getParam. That is a deliberate separation, and I want to keep it. But nothing else reads them either, so the string side of the API can only be written through the class's own methods.

The second gap is that both kinds can only grow. Code that builds a request from a template, or that wants to drop a parameter it set earlier, has two choices. It can build a new request, or it can mutate the public maps directly. Touching the maps directly also bypasses the lazy allocation and the read-only view. Adding several parameters at once means a loop at every call site. That is awkward for a builder whose methods all return V so they can be chained.

I am going to fill out the parameter API so both kinds support the same operations: add one, add many, remove one, and read. Object parameters already have typed reads. String parameters get a plain read by key, a read with a default, and a read-only view of the whole map. Every new mutator returns V like the existing ones, so chaining keeps working.

For bulk adding I give addObjectParams a parameter of type Map<String, ?>. That way a caller holding a Map<String, Integer> or similar does not have to copy it first. The method loops over the entries and calls addObjectParam for each one. I prefer that to putting the whole map in with putAll. The existing method is the single place that allocates objectParams and readOnlyParams together, and routing through it keeps that invariant. The comment there promises that a request without parameters allocates nothing. With the loop, a null or empty argument never reaches addObjectParam, so that promise still holds. addStringParams does the same for strings through addStringParam.

Removal is deliberately lenient. removeObjectParam and removeStringParam do nothing when the backing map was never created or the key is absent. An unknown key is simply ignored, much as HashMap.remove ignores it. Both return V. After the last object parameter is removed, objectParams is an empty map rather than null. getParams already tests CollectionUtils.isNotEmpty, not null, so it still returns Collections.emptyMap in that case. getParam also returns null for the removed key, since CollectionUtils.isNotEmpty fails on the empty map and objectParams.get is never called.

For the string reads I considered adding a second cached ReadOnlyMap field next to readOnlyParams. I decided against it. stringParams is a public field, and the ad request builder reads it directly with putAll on ad.stringParams. If some code assigns that field, a cached view would wrap the old map, or stay null if the field was set without going through addStringParam. Instead getStringParams wraps the current field with Collections.unmodifiableMap at call time. The view always reflects what is really stored, it cannot be written through, and it needs nothing beyond the standard library. It returns Collections.emptyMap when stringParams is null or empty, which mirrors what getParams does.

getStringParam returns null when there is no map or no entry. getStringParamOrDefault follows getParamOrDefault exactly: a missing key and a stored null value both give the default. No type check is needed here, because the map only holds strings.

Examples make the new behaviour concrete. Take a request where addStringParam("a", "1") was called. Today the only way to get "1" back is stringParams.get("a") on the field. Afterwards getStringParam("a") returns "1" and getStringParamOrDefault("b", "x") returns "x". getParams still returns an empty map, because the separation between the two kinds is untouched. Now take addObjectParam("n", 5) followed by removeObjectParam("n"). Today the second call does not exist. Afterwards getParam("n", Integer.class) returns null and getParams returns an empty map.

Nothing a caller does today changes. addObjectParam, addStringParam, getParams, getParam, getParamOrDefault and build keep their code. The public fields keep their names and types. The ad request builder still reads ad.placement, ad.placementId, ad.type, ad.id and ad.stringParams the way it does now. There is one new state that code reading the field directly can meet: after every string parameter has been removed, stringParams is an empty map instead of null. putAll on an empty map is a no-op. A caller that currently handles a null field presumably handles an empty one as well, though that still has to be checked.

Two comments need touching because they would become misleading. The note on getParams says it returns an empty map when no object parameter was added. With removal, the accurate wording is that it returns an empty map when the request holds no object parameter. The addStringParam doc says string parameters are never returned by getParams or getParam. That stays true, but it should now point readers to the string read methods.

The build doc also deserves a sentence now that parameters can be removed. build runs createAd only while ad is null and returns the cached instance afterwards. Parameters changed after the first build therefore probably have no effect on the returned ad, since subclasses read them inside createAd. I document that rather than changing it. Resetting the cached ad on every mutation would change what build returns for existing callers.

Tests should cover the following. A null or empty map given to either bulk method must leave objectParams and stringParams null. Bulk adding must make every entry readable through getParam or getStringParam, and a later entry for the same key must overwrite an earlier one. Removing an absent key and removing from a fresh request must both return the same request and throw nothing. getParams and getStringParams must return an empty map after the last removal. Calling put on the map from getStringParams must throw UnsupportedOperationException. Finally, getStringParamOrDefault must return the default for a key that was stored with a null value.

@@ -54,7 +54,40 @@
     }
 
     /**
-     * String parameters are kept apart and are never returned by getParams or getParam.
+     * Adds every entry of the given map as an object parameter to this request
+     *
+     * @param params
+     *            The parameters to add, may be null or empty
+     * @return The current request
+     */
+    public final V addObjectParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                this.addObjectParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return (V) this;
+    }
+
+    /**
+     * Removes an object parameter from this request; an unknown key is ignored
+     *
+     * @param key
+     *            The key of the parameter
+     * @return The current request
+     */
+    public final V removeObjectParam(String key) {
+        if (this.objectParams != null) {
+            this.objectParams.remove(key);
+        }
+
+        return (V) this;
+    }
+
+    /**
+     * String parameters are kept apart and are never returned by getParams or getParam;
+     * they are read through getStringParam, getStringParamOrDefault and getStringParams.
      */
     public final V addStringParam(String key, String value) {
         if (this.stringParams == null) {
@@ -65,8 +98,36 @@
         return (V) this;
     }
 
+    /**
+     * Adds every entry of the given map as a string parameter to this request
+     *
+     * @param params
+     *            The parameters to add, may be null or empty
+     * @return The current request
+     */
+    public final V addStringParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.addStringParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return (V) this;
+    }
+
+    /**
+     * Removes a string parameter from this request; an unknown key is ignored
+     */
+    public final V removeStringParam(String key) {
+        if (this.stringParams != null) {
+            this.stringParams.remove(key);
+        }
+
+        return (V) this;
+    }
+
     public final Map<String, Object> getParams() {
-        // Returns an empty map when no object parameter was added.
+        // Returns an empty map when the request holds no object parameter.
         return CollectionUtils.isNotEmpty(this.objectParams) ? this.readOnlyParams : Collections.<String, Object> emptyMap();
     }
 
@@ -94,7 +155,31 @@
     }
 
     /**
+     * Returns the string parameter stored under key, or null if there is none
+     */
+    public final String getStringParam(String key) {
+        return this.stringParams != null ? this.stringParams.get(key) : null;
+    }
+
+    /**
+     * A missing value and a null value both give defaultValue.
+     */
+    public final String getStringParamOrDefault(String key, String defaultValue) {
+        String value = this.getStringParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of the string parameters, or an empty map when the request holds none
+     */
+    public final Map<String, String> getStringParams() {
+        return this.stringParams != null && !this.stringParams.isEmpty() ? Collections.unmodifiableMap(this.stringParams) : Collections.<String, String> emptyMap();
+    }
+
+    /**
      * Creates the {@link Ad} object using the parameters in the {@link BaseAdRequest} objects and returns it
+     * <p>
+     * Parameters added or removed after the first call do not change the ad that later calls return.
      *
      * @return The Ad object
      */
